The detail screen tests cover too little of what the screens show. The hourly test opens only the first hour, checks its temperature but not its feels-like value, and never switches back to an earlier hour. The daily test checks the night temperature only after switching and the day and maximum only before. For the daily screen it checks only which screen the UV tap opens, not that a UV index goes with it, and neither test opens the UV screen that follows. Each screen should be shown to display its own selected hour or day for several rows and to hand on a usable UV value.

The hourly and daily detail screens are exercised by one test each. Each test opens the screen through openFromMain, which loads Paris on the main screen, taps one row and builds the screen from the intent that tap produced. The hourly test opens position 0 and compares only the temperature text of hours[1] with activity.tempTxt. It then taps row 3 of the screen's own list and checks temperature and feels-like for hours[4], plus the float UV extra. The daily test opens position 1, checks day and maximum temperature for days[1], taps row 4 and checks only the night temperature of days[4]. After that it checks only the class name of the next started activity.

That leaves real holes. A screen could fill tempTxt from the selected hour and take flTempTxt from somewhere else on first display, and no test would notice. The daily screen could update only the night text when the selection changes and leave the day and maximum from the day it opened on. Both tests move the selection in one direction only, from a low row to a higher one. A screen that never handles a tap on row 0, or that only overwrites fields when the new row is later than the old, would still pass. And only one main-screen position per list is ever opened, so a constant offset error in how the position extra is read stays hidden for the hourly list. Position 0 plus the one-hour offset happens to land on hours[1]. A screen that ignored the extra and always showed hours[1] would pass today.

My plan is to describe "this screen shows this hour" and "this screen shows this day" once, in two small static helpers next to openFromMain. assertShowsHour compares both tempTxt and flTempTxt with the rounded temperature and feels-like of the given Hourly, in the same form the test already uses: functions.Round of the value followed by the degree sign. assertShowsDay compares the day, maximum and night texts with the rounded values of the given Daily, again with the text helper and the same ids the daily test already reads. Every place that checked part of a selection now checks the whole of it. None of the existing comparisons goes away; each one is folded into a helper that checks at least as much.

I prefer helpers over copying two or three more assertEquals lines into every spot. The same sets of fields have to be compared in eight places. If a field is ever added to one of the screens, there is then one place to extend. The helpers stay static like tapRow and highlighted, and they take the concrete activity types. HourlyActivity exposes tempTxt and flTempTxt as fields, and the comment in the hourly test explains why those are read from the activity instead of by id: the rows of the time list carry views with the same ids. That reasoning carries over unchanged to the helper.

For the UV link I add a third helper that takes the intent a detail screen sent. It checks that the intent targets UVIndexInfoActivity, that it actually carries a uvIndex extra, and then builds the UV screen from that very intent. The uviTxt shown there has to equal functions.RoundToOneDecimal of the float extra. This is the same comparison highlighted already makes for intents built by hand. The comment there says the detail screens send only that extra. Running the real intents through the UV screen confirms that statement instead of assuming it. The daily test's class-name check moves into this helper, so it still fails on a wrong target. Now it also fails when the extra is missing. getFloatExtra would otherwise quietly return the -1 fallback and the screen would show a meaningless value.

The hourly test keeps its exact comparison of hours[4].getUvi() with the extra, delta 0.001, and passes the same intent to the UV helper. It then taps row 0 of the screen's list. selected must become 0, the fields must show hours[1] again, and a fresh UV tap must carry hours[1].getUvi(). That shows the selection can move backwards and that the UV extra follows the current selection, not the first one or the highest one. The daily test gains the same return trip: row 0 of the screen's list, with selected 0 and days[0] shown, since daily rows have no offset.

For the positions opened from the main screen I add one loop test per list. The hourly one opens positions 0 to 3 and expects hours[position + 1] each time. The daily one opens positions 0 to 3 and expects days[position]. The bound matters because tapRow only lays out a 2000 pixel wide list of at most 2000 pixels height. Its comment warns that a position beyond the bound rows leaves the holder null. The existing tests already tap row 3 and row 4 of the detail screens' lists, so a range of four rows stays within what these lists bind. Each iteration calls openFromMain, and openFromMain asserts that the position extra matches. So the loop also pins that the main screen passes the tapped position and not a fixed one.

Each iteration reloads Paris through loadedMain and reads the forecast back with SaveSystem.loadFullWeather. That is probably harmless, since every existing test that uses openFromMain starts from a fresh load as well. Reading the stored forecast inside the loop instead of once keeps the expected values tied to the load that just happened. This matters if a load ever rewrites the stored data with a new timestamp.

Take one example under the present lines. Suppose the hourly screen showed hours[1] whatever position it received. openFromMain(R.id.HourlyList, 0, …) passes: the extra is 0, tempTxt shows hours[1]'s temperature, and that is exactly what is expected. Under the new loop, position 2 expects hours[3]. Unless the Paris data happens to give hours[1] and hours[3] the same rounded temperature and feels-like, the assertion fails and names the mismatching text.

A second example is on the daily screen. Suppose it opens on position 1 and the user taps row 4, but only the night text is refreshed. Today the test compares only the night text with days[4] and passes while the day and maximum still show days[1]. Under assertShowsDay(activity, days[4]) the day text is compared too, and the test fails unless those two days happen to round to the same value.

The band test for the UV screen only probes the middle of the scale. The boundary comment covers 2.5 against 2.6, and the other values sit inside higher bands. I add the two ends: 0 must highlight the first band and 20 the last. Since 2.5 is still in the first band and 11.6 already in the last, both ends follow from the bands being ordered. I do not guess further boundaries the test cannot justify. highlighted keeps its own check that at most one band turns white, so these two cases also show that neither end lights up two bands.

Nothing outside this test file changes. Callers in the test suite only use what AppTest provides. The new helpers sit beside tapRow and openFromMain, and no existing method changes its name or signature. The no-data test for the main screen stays as it is. Every existing assertion is either unchanged or subsumed by a helper that checks a superset of the same fields with the same formatting.

@@ -49,13 +49,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Checks the fields that describe the selected hour on the hourly screen
+    static void assertShowsHour(HourlyActivity activity, Hourly hour) {
+        assertEquals(functions.Round(hour.getTemp()) + "°", activity.tempTxt.getText().toString());
+        assertEquals(functions.Round(hour.getFeels_like()) + "°", activity.flTempTxt.getText().toString());
+    }
+
+    // Checks the temperatures of the selected day on the daily screen
+    static void assertShowsDay(DailyActivity activity, Daily day) {
+        assertEquals(functions.Round(day.getTemp().getDay()) + "°", text(activity, R.id.DayTempTxt));
+        assertEquals(functions.Round(day.getTemp().getMax()) + "°", text(activity, R.id.maxTempTxt));
+        assertEquals(functions.Round(day.getTemp().getNight()) + "°", text(activity, R.id.NightTempTxt));
+    }
+
+    // Opens the UV screen from the intent a detail screen sent; it must carry the uvIndex extra
+    // and the screen must show that value.
+    static void assertOpensUvScreen(Intent uv) {
+        assertEquals(UVIndexInfoActivity.class.getName(), uv.getComponent().getClassName());
+        assertTrue(uv.hasExtra("uvIndex"));
+        UVIndexInfoActivity info = Robolectric.buildActivity(UVIndexInfoActivity.class, uv).setup().get();
+        assertEquals(functions.RoundToOneDecimal(uv.getFloatExtra("uvIndex", -1)), text(info, R.id.uviTxt));
+    }
+
     @Test
     public void hourlyDetailShowsTheTappedHourAndSwitchesHours() {
         HourlyActivity activity = openFromMain(R.id.HourlyList, 0, HourlyActivity.class);
         Hourly[] hours = SaveSystem.loadFullWeather(app).getHourly();
         // The main list starts at the hour after the first one. The screen's fields are read from
         // the activity, as the time list's rows hold views with the same ids.
-        assertEquals(functions.Round(hours[1].getTemp()) + "°", activity.tempTxt.getText().toString());
+        assertShowsHour(activity, hours[1]);
         assertEquals("Rain", text(activity, R.id.InfoTxt));
         assertTrue(text(activity, R.id.LUTxt).startsWith("Last updated: "));
 
@@ -63,14 +85,32 @@
         // screen.
         tapRow(activity, R.id.HourlyList, 3);
         assertEquals(3, activity.selected);
-        assertEquals(functions.Round(hours[4].getTemp()) + "°", activity.tempTxt.getText().toString());
-        assertEquals(functions.Round(hours[4].getFeels_like()) + "°", activity.flTempTxt.getText().toString());
+        assertShowsHour(activity, hours[4]);
 
         activity.findViewById(R.id.uviTxt).performClick();
         Intent uv = shadowOf(activity).getNextStartedActivity();
         // The UV screen gets the selected hour's index as a float extra; the delta allows for
         // float rounding.
         assertEquals(hours[4].getUvi(), uv.getFloatExtra("uvIndex", -1), 0.001);
+        assertOpensUvScreen(uv);
+
+        // Going back to row 0 shows hours[1] again, and the UV extra follows the selection.
+        tapRow(activity, R.id.HourlyList, 0);
+        assertEquals(0, activity.selected);
+        assertShowsHour(activity, hours[1]);
+        activity.findViewById(R.id.uviTxt).performClick();
+        assertEquals(hours[1].getUvi(), shadowOf(activity).getNextStartedActivity().getFloatExtra("uvIndex", -1), 0.001);
+    }
+
+    @Test
+    public void everyHourOnTheMainScreenOpensItsOwnHour() {
+        // Positions 0 to 3 are bound by tapRow's layout; each keeps the one-hour offset, so a
+        // screen that ignored the position extra would fail past the first row.
+        for (int position = 0; position <= 3; position++) {
+            HourlyActivity activity = openFromMain(R.id.HourlyList, position, HourlyActivity.class);
+            Hourly[] hours = SaveSystem.loadFullWeather(app).getHourly();
+            assertShowsHour(activity, hours[position + 1]);
+        }
     }
 
     @Test
@@ -78,8 +118,7 @@
         // Daily rows have no offset: row 1 is days[1].
         DailyActivity activity = openFromMain(R.id.DailyList, 1, DailyActivity.class);
         Daily[] days = SaveSystem.loadFullWeather(app).getDaily();
-        assertEquals(functions.Round(days[1].getTemp().getDay()) + "°", text(activity, R.id.DayTempTxt));
-        assertEquals(functions.Round(days[1].getTemp().getMax()) + "°", text(activity, R.id.maxTempTxt));
+        assertShowsDay(activity, days[1]);
         assertEquals("6.4 mm", text(activity, R.id.rainTxt));
         assertEquals("0.0 mm", text(activity, R.id.snowTxt));
         // Sunrise and sunset are joined by " / ".
@@ -87,10 +126,25 @@
 
         tapRow(activity, R.id.DailyList, 4);
         assertEquals(4, activity.selected);
-        assertEquals(functions.Round(days[4].getTemp().getNight()) + "°", text(activity, R.id.NightTempTxt));
+        assertShowsDay(activity, days[4]);
 
         activity.findViewById(R.id.uviTxt).performClick();
-        assertEquals(UVIndexInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUvScreen(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to row 0 of the screen's list shows days[0], with no offset.
+        tapRow(activity, R.id.DailyList, 0);
+        assertEquals(0, activity.selected);
+        assertShowsDay(activity, days[0]);
+    }
+
+    @Test
+    public void everyDayOnTheMainScreenOpensItsOwnDay() {
+        // Positions 0 to 3 are bound by tapRow's layout; daily rows map straight to days.
+        for (int position = 0; position <= 3; position++) {
+            DailyActivity activity = openFromMain(R.id.DailyList, position, DailyActivity.class);
+            Daily[] days = SaveSystem.loadFullWeather(app).getDaily();
+            assertShowsDay(activity, days[position]);
+        }
     }
 
     // The band that the UV index highlights shows white text, the others keep the theme's
@@ -123,6 +177,10 @@
         assertEquals(2, highlighted(7f));
         assertEquals(3, highlighted(10.5f));
         assertEquals(4, highlighted(11.6f));
+        // The ends of the scale: no UV at all is in the first band, a value far above 11.6 in
+        // the last.
+        assertEquals(0, highlighted(0f));
+        assertEquals(4, highlighted(20f));
     }
 
     @Test
